On the height screen of onboarding, the Next button appears as soon as the field contains any text, even a lone "." or a "0". Tapping Next with "." does nothing the member can see, yet it still empties the shared service list. Tapping it with "0" stores a height of zero and carries on.

Next should be offered only while the field holds a usable height, meaning a finite number above zero, from the moment the screen opens. Text that is not a usable height must leave the service list and the stored height untouched. Heights typed with a comma must keep working.

The screen currently has two different ideas of what counts as input. The text watcher only checks that `heightEditView.text.length` is greater than zero, and makes `nextButton` visible on that basis. The click handler needs more: it replaces a comma with a point and calls `toFloatOrNull()`. Any text that passes the first check and fails the second gives the member a button that appears to work and does nothing.

The order inside the click handler makes this worse. `HelperOnBoard.servicelist.clear()` runs first, and the parse with its `?: return` comes afterwards. A tap that is rejected has therefore already changed shared state, even though no height is saved and no screen opens. The comment beside that call says that every later screen reading the list sees the clear, so a rejected tap should not trigger it.

A second gap is that parsing is the only check. `toFloatOrNull()` accepts zero, negative numbers, and values that overflow to infinity, and all of them go straight to `saveHeight`. None of these can be a person's height. Whatever reads the stored value later probably assumes a real measurement, so this screen is the right place to stop them.

Two inputs show the difference. With ".", the present watcher shows Next, and a tap clears `servicelist`, gets null from the parse and returns. Under the new lines `parseHeight` returns null, so Next stays invisible, and the handler would return before touching the list even if a click arrived. With "0", the present code shows Next and saves 0.0. The new code rejects it because 0.0 is not greater than zero. The input "1,75" becomes 1.75 both before and after, so the comma form is unaffected.

I want one rule that both places consult, so I put the parse and the range check into a private `parseHeight` that returns the height or null. The obvious alternative is to tighten the watcher alone, for example by calling `toFloatOrNull()` there. That would leave two copies of the comma handling to keep in step, and the early clear would still sit ahead of the check in the handler. The handler keeps its own check because a click can be dispatched to a view from code whatever its visibility.

The range check is `height > 0f && !height.isInfinite()`. The first comparison also excludes NaN, since any ordered comparison with NaN is false, so no separate test is needed for it. The infinity check matters for something like "1e39", which is too large for a Float and parses to infinity instead of failing. The field's input type probably makes such text hard to type, but the check costs almost nothing. I deliberately set no upper limit or realistic minimum, because these lines do not say which unit the height is in, and a guess could turn away valid entries.

There is one visible consequence while typing. Someone entering "0,5" sees no button after "0" or "0,", and the button appears once the "5" is there. Likewise, adding a second separator to "1,7" turns it into text that does not parse, so Next disappears until it is corrected. That is the intended behaviour, because the watcher runs after every edit and the button follows the current text. I keep `INVISIBLE` for the hidden state, so the button still holds its place in the layout.

The watcher only runs after an edit, so the state of Next before the first one is left to the layout. It is probably hidden there already, but I would rather have the screen apply its own rule once in `onCreate`, right after both views are found. Doing that and the watcher's update through one small function, `showNextForUsableHeight`, means the initial state cannot differ from the later ones.

`SetWeight` starts this activity with a plain intent, and the onboarding test refers to it through `height_text` and `Next`. None of those names change, and neither does the type passed to `saveHeight`, so both keep compiling. For a usable height the handler still clears the list first, then saves, then goes on to the routing by `activity_number`. The header comment does need correcting, because it says Next is visible whenever the field has text.

A test should pin down both halves. For the button, it should check that Next is invisible on opening, for ".", for "0" and for "-1", that it is visible for "1,75" and "1.75", and that it is hidden again once the field is cleared. For the handler, it should put an entry in `servicelist`, call `performClick()` with "." in the field, and assert that the entry is still there and no activity was started. The same click with "1,75" should empty the list and store 1.75.

@@ -1,8 +1,9 @@
 /*
  * Collects the member's height during onboarding and routes to the next screen. The Next button is
- * visible only while the height field has text. Tapping it clears HelperOnBoard.servicelist,
- * stores the parsed height through the application's DataManager, and opens the screen chosen by
- * the shared HelperOnBoard.activity_number. The toolbar's up arrow behaves like the back button.
+ * visible only while the height field holds a usable height: a finite number above zero, with a
+ * comma or a point as the decimal separator. Tapping it clears HelperOnBoard.servicelist, stores
+ * that height through the application's DataManager, and opens the screen chosen by the shared
+ * HelperOnBoard.activity_number. The toolbar's up arrow behaves like the back button.
  */
 package com.example.itstym.perbmember.OnBoardActvities.View.View
 
@@ -52,6 +53,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the typed text as a height, taking a comma as the decimal point. Returns null when the
+     * text is no number, or is a number that cannot be a height: zero, negative, infinite or NaN.
+     */
+    private fun parseHeight(text: CharSequence): Float? {
+        val height = text.toString().replace(',', '.').toFloatOrNull() ?: return null
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (height > 0f && !height.isInfinite()) {
+            return height
+        }
+        return null
+    }
+
+    /**
+     * Shows Next while the field holds a usable height and hides it otherwise; INVISIBLE keeps the
+     * button's layout space.
+     */
+    private fun showNextForUsableHeight(heightEditView: EditText, nextButton: Button) {
+        if (parseHeight(heightEditView.text) != null) {
+            nextButton.visibility = View.VISIBLE
+        } else {
+            nextButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_height)
@@ -62,6 +88,8 @@
         // throws ClassCastException.
         val dataManager:DataManager = (application as PerbMemberApplication).dataManager
         var nextButton = findViewById<Button>(R.id.Next)
+        // The watcher below only runs after an edit, so the initial state is set here.
+        showNextForUsableHeight(heightEditView, nextButton)
         heightEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -77,26 +105,21 @@
                 count: Int
             ) {
             }
-            // Runs after every edit, so clearing the field hides Next again; INVISIBLE keeps the
-            // button's layout space.
+            // Runs after every edit, so Next is hidden again once the text is no usable height.
             override fun afterTextChanged(editable: Editable?) {
-                if (heightEditView.text.length > 0) {
-                    nextButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.visibility = View.INVISIBLE
-                }
+                showNextForUsableHeight(heightEditView, nextButton)
             }
         })
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // Checked before anything else, so that text which is no usable height clears,
+                // saves and opens nothing.
+                val height = parseHeight(heightEditView.text) ?: return
                 // servicelist lives in shared HelperOnBoard state, so this clear is seen by every
                 // later screen that reads it.
                 HelperOnBoard.servicelist.clear()
-                val heightWithComma = heightEditView.text
-                // Next is only visible with non-empty text; a comma is read as the decimal point,
-                // and text that is still no number saves and opens nothing.
-                dataManager.saveHeight(heightWithComma.toString().replace(',', '.').toFloatOrNull() ?: return)
+                dataManager.saveHeight(height)
                 // 0 opens TargerWeight, 1 and 2 both open MedicalCondition, and 3 opens
                 // dailyPhysicalActivity; any other value saves the height and stays here. This
                 // activity is not finished, so back returns to it.
